Related keys in this enum, such as the public and private cloud switch keys and the three screenshot switch keys, each need their own observer registration, and the docs say so. But every observer has to spell out the right constants by hand, and one that misses a key silently never hears about that switch. Callers should be able to get each group from the enum itself, as a fixed, read-only set.

Right now the enum is a flat list of constants with no body. The comments on the cloud switch pair and on the screenshot switches warn that each key is separate, so an observer has to register under every one of them. That warning is accurate. The trouble is that the grouping lives only in prose. Anyone writing an observer has to copy the member names into their own code. If a switch key is added later, or one is left out by mistake, the observer just never fires for that switch. Nothing reports the gap, because identity equality means no notification is ever matched loosely.

I want the enum to own the grouping. It should offer two static accessors, one returning the cloud switch keys and one returning the screenshot switch keys. An observer can then loop over the returned set and register under each key. I considered adding a per-constant predicate such as a boolean "is screenshot switch" method. It doesn't fit the need, though: registration has to know every member up front, and a predicate would force callers to scan values() themselves. I also ruled out a new umbrella constant, because that would imply grouped delivery, and the file's header comment promises that never happens.

Each set is built once as a static field. It uses EnumSet.of and is wrapped in Collections.unmodifiableSet, so no caller can change what other callers see. EnumSet keeps iteration in declaration order. For example, screenshotSwitchNotifications() yields AdobeScreenshotAutoRemoveFromDeviceSwitchNotification, then AdobeScreenshotStoreAnnotationSwitchNotification, then AdobeScreenshotAutoUploadSwitchNotification, for a size of 3. cloudSwitchNotifications() yields the public key and then the private key, for a size of 2. AdobeNotificationManagerNotificationSwitchChange is not a cloud direction, so I leave it out of the cloud set. Static fields in an enum can safely refer to the constants, because the constants are initialized first. Nothing about the existing constants changes: their names, order, ordinals and toString() text all stay as they are. Observers that register key by key keep working.

Giving the enum members means the last constant now needs a trailing semicolon. The comment above it says the semicolon is absent because there are no members, and that becomes false, so I rewrite it to explain why the semicolon is now there. The two comments that tell observers to register once per key stay accurate, because the sets only make that easier and do not change delivery. I need imports for Collections, EnumSet and Set from java.util. Nothing outside the standard library is involved.

A test should check the exact contents of each set and their iteration order. It should also check that add and remove throw UnsupportedOperationException, and that calling an accessor twice returns equal contents. One more useful check: for every constant whose name contains "Screenshot" and ends in "SwitchNotification", the screenshot set should contain it. That catches a future switch key that someone forgets to add to the group.

@@ -1,4 +1,8 @@
 package com.adobe.creativesdk.foundation.internal.notification;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing NotificationKey lets each constant serve as a key in NotificationCenter. Enum
@@ -309,8 +313,33 @@
     AdobeScreenshotStoreAnnotationSwitchNotification,
     
     /**
-     * The last constant has no trailing semicolon because the enum declares no fields or methods.
-     * Adding any body members requires a semicolon after this constant.
-     */
-    AdobeScreenshotAutoUploadSwitchNotification
+     * The last constant ends with a semicolon because the enum declares static members after the
+     * constants.
+     */
+    AdobeScreenshotAutoUploadSwitchNotification;
+
+    private static final Set<NotificationType> CLOUD_SWITCH_NOTIFICATIONS = Collections.unmodifiableSet(
+            EnumSet.of(AdobeNotificationManagerSwitchedToPublicCloudNotification,
+                    AdobeNotificationManagerSwitchedToPrivateCloudNotification));
+
+    private static final Set<NotificationType> SCREENSHOT_SWITCH_NOTIFICATIONS = Collections.unmodifiableSet(
+            EnumSet.of(AdobeScreenshotAutoRemoveFromDeviceSwitchNotification,
+                    AdobeScreenshotStoreAnnotationSwitchNotification,
+                    AdobeScreenshotAutoUploadSwitchNotification));
+
+    /**
+     * Returns the public and private cloud switch keys, in declaration order. An observer that must
+     * react to both directions can register under each key in this set. The set cannot be modified.
+     */
+    public static Set<NotificationType> cloudSwitchNotifications() {
+        return CLOUD_SWITCH_NOTIFICATIONS;
+    }
+
+    /**
+     * Returns the three screenshot switch keys, in declaration order. An observer that must react
+     * to every switch can register under each key in this set. The set cannot be modified.
+     */
+    public static Set<NotificationType> screenshotSwitchNotifications() {
+        return SCREENSHOT_SWITCH_NOTIFICATIONS;
+    }
 }
